Photos loaded through ImageUtils come out the way the file stores them. Many phone cameras save the sensor image as it is and only record in the EXIF orientation how it should be turned, so a portrait shot appears lying on its side and a mirrored one stays mirrored. getBitmapWithPath should return the picture upright for every EXIF orientation. Callers will then get width and height swapped for photos stored a quarter turn off. Images with no orientation, or an unreadable one, must come back as today, and getBitMapSize must keep reporting the stored size.

The decode path ends by handing back whatever BitmapFactory.decodeStream produces. That call decodes pixels in the order the file stores them and takes no notice of the EXIF orientation tag. Nothing between the decode and the return looks at the tag either, so the information that says which way is up is lost at that point. The caller receives only a Bitmap, which carries no trace of it.

This matters because the parameter is called mCurrentPhotoPath, so the usual input is probably a fresh camera photo. Phones commonly write the sensor's landscape frame and add an orientation value instead of rearranging the pixels. For such files a sideways thumbnail is the normal result, not a rare one.

Take a photo stored as 4000x3000 with orientation 6, which means it needs a quarter turn clockwise, and a side limit of 450 pixels. The two ratios are 8 and 6, the divisor is 8, and the decode gives a 500x375 bitmap. Today that landscape bitmap is returned with the subject on its side. With the orientation applied, the same decode is followed by a 90 degree turn and the caller gets 375x500, upright.

A file with no tag must not change at all. For it I take the orientation as normal, which gives zero degrees and no mirroring, and in that case turnUpright returns the very bitmap it was given. There is no copy and no extra allocation, so screenshots and ordinary downloaded images come back exactly as before.

I could leave this to callers and have them rotate the view that shows the picture. Each of them would then have to read the tag from the path again and handle the swapped sides in its layout. The method that opens the file already has the path and the pixels together, so it is the natural place to settle the question once.

Within the method, the order matters for memory. Turning needs a second bitmap next to the first for a moment. After downsampling, the example costs about 750,000 bytes for each of the two at four bytes per pixel, whereas the full 4000x3000 image would cost 48,000,000. So the turn comes after the sampled decode, and the source is recycled as soon as the upright copy exists. I recycle only when the two references differ, because Bitmap.createBitmap is allowed to hand back its source.

The sample size itself needs no change. A quarter turn swaps width and height, but the divisor is the larger of the two ratios, and the larger of 8 and 6 is the same as the larger of 6 and 8. I put a comment there, because a reader who sees the sides swapped later may well wonder whether the ratios should be swapped too.

EXIF defines eight orientations, and four of them include a mirror. Handling only 90, 180 and 270 degrees would cover most cameras, but some front cameras and editing tools write the mirrored values, and a half-supported tag is harder to reason about than a fully supported one. I express every case as a rotation followed by an optional horizontal mirror. A vertical flip is then a half turn plus the mirror, transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror.

The transpose case is worth checking by hand, since it is easy to get backwards. A stored pixel at (x, y) should end at (y, x). A clockwise quarter turn sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x), as required. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x), which is also right. The mirror must come after the rotation, hence postScale; with the opposite order these two cases would trade places. Bitmap.createBitmap moves the transformed result back to the origin, so I need no translation of my own.

Failures need some care. decodeStream returns null for data it cannot decode, and today that null goes straight to the caller. Passing it on to the turning step would crash on getWidth whenever the tag asks for a turn or a mirror, so I return null before the orientation is read. An IOException while reading the tags is different: the pixels have already decoded, so throwing the picture away over its metadata would be a step backwards. I log it in the same way as the existing handler does and treat the orientation as normal. Values outside the defined set also end up with no turn and no mirror.

For reading the tag I use android.media.ExifInterface. The Android imports around it are all platform classes, and this one fits beside them without a new dependency. It opens the path on its own, so it does not disturb the stream that the decode has just consumed. Which file formats it understands depends on the platform version; where it finds no tag, the default of normal applies and the image looks as it does now.

The visible side effect is the swapped dimensions. A caller that compares the returned bitmap with getBitMapSize will see them disagree for quarter-turned photos. I considered making getBitMapSize report the upright sides, but it is public, and its callers may rely on the stored values, for instance to work out a sample size of their own. I leave its result alone and state the difference in its comment, with a matching remark on getBitmapWithPath.

A test should run on a device or emulator, since both the decoder and the tag reader belong to the platform. I would use one small JPEG with a different colour in each corner, saved once with each of the eight orientation values, and check that each of the eight comes back with its corners in the places its orientation calls for, allowing some tolerance for JPEG loss. Beside those, a file without the tag should keep its sides, an undecodable file should still give null, and getBitMapSize should report the same stored sides for the orientation 1 and orientation 6 copies.

@@ -3,7 +3,9 @@
  * a 150 dp limit based on screen density. getBitmapWithPath rejects an empty path. createBitmap
  * then reads the image bounds through getBitMapSize, which does a separate bounds-only decode. It
  * then decodes the pixels with a sample size computed from the static maxSideLength. That limit is
- * set the first time it is needed, from the Context passed in, which must be an Activity.
+ * set the first time it is needed, from the Context passed in, which must be an Activity. Last, the
+ * decoded Bitmap is turned or mirrored as the EXIF orientation of the file says, so a photo taken
+ * with the phone held upright does not come out lying on its side.
  */
 package com.teldevo.support.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +33,11 @@
     private static int maxSideLength;
     private static final Size ZERO_SIZE = new Size(0, 0);
 
+    /**
+     * Returns the image downsampled and upright, or null when the path is empty or the file is
+     * missing or cannot be decoded. An image stored a quarter turn off comes back with its width
+     * and height swapped compared with getBitMapSize.
+     */
     public static Bitmap getBitmapWithPath(Context context, String path) {
         if (TextUtils.isEmpty(path))
             return null;
@@ -55,12 +64,16 @@
                 // the limit gives 0, which BitmapFactory treats like 1, meaning no downsampling.
                 int ratioWidth = size.getWidth() / maxSideLength;
                 int ratioHeight = size.getHeight() / maxSideLength;
+                // These are the stored sides. Turning the image upright may swap them, but the
+                // larger ratio stays the same, so the divisor is right either way.
                 int divisor = Math.max(ratioWidth, ratioHeight);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = divisor;
                 Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
-                return bitmap;
+                if (bitmap == null)
+                    return null;
+                return turnUpright(bitmap, readOrientation(mCurrentPhotoPath));
             } catch (FileNotFoundException e) {
                 Log.v("BitMapUtil", "createBitmap==" + e.toString());
                 return null;
@@ -72,6 +85,11 @@
     }
 
 
+    /**
+     * Returns the size of the image as the file stores it, before the EXIF orientation is applied.
+     * For an image stored a quarter turn off, the sides are therefore the other way round than in
+     * the Bitmap from getBitmapWithPath.
+     */
     public static Size getBitMapSize(String mCurrentPhotoPath) {
         File imageFile = new File(mCurrentPhotoPath);
         if (imageFile.exists()) {
@@ -106,6 +124,73 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one whose tags cannot be
+     * read, counts as normal, so the image is kept as it is stored.
+     */
+    private static int readOrientation(String mCurrentPhotoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.v("BitMapUtil", "readOrientation==" + e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is already upright. Otherwise returns a turned copy and
+     * recycles the given bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = getRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // The mirror has to follow the rotation, otherwise transpose and transverse trade places.
+        if (mirrored)
+            matrix.postScale(-1, 1);
+        // Quarter turns and mirrors map whole pixels to whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees to turn the stored image by, before any mirroring.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image also needs a horizontal mirror after the rotation from getRotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Casts the context to Activity, so a non-Activity Context throws ClassCastException here.
      */
     private static void setMaxWidth(Context context) {
